matchAppName gives up too soon when the remote config contains an entry with a pattern but no name. If that pattern matches the input, the method returns null at once, although a properly named entry further down would match as well. An entry with an empty name does the same and yields an empty string. One careless entry can therefore hide valid ones. Entries lacking a name or a pattern should be skipped, with a debug log line, and the search should go on to the first complete match. Results for complete entries must stay as they are.

The loop in matchAppName reads a name and a pattern from each config entry, both defaulting to null. The debug line with both values is written only when both are present, but the match itself is guarded by the pattern alone. So an entry without a name still gets its pattern tried, and if it matches, the method returns stringOr, which is null. The comment above those reads even says so: such an entry can match, return null and end the search early.

The cause is that null carries two meanings at that return. For the method as a whole it means that no app was recognised. Inside the loop it comes from one entry that has nothing to say. The return statement does not tell the two apart, so a defect in a single entry becomes the answer for the whole array.

Take an array whose first entry has only the pattern ".*clip.*" and whose second has the name "Alpha" and the same pattern, with the input "myclipapp". At present the first entry passes the pattern check, zMatches is true, and the method returns null without reaching the second. With the new code the first entry is found incomplete, the loop moves on, the second one matches, and the result is "Alpha".

An empty name is the close relative. If the first entry has the name "" instead of no name, the present code returns "" for the same input. That is not null, so a caller that checks only for null probably takes it as a recognised app. An empty name identifies nothing more than a missing one, so I treat both alike with TextUtils.isEmpty, which the method already uses on its input. The same example then gives "Alpha" as well. If no later entry matches, the result becomes null instead of "", which is the documented answer for no match.

The smallest repair would be to add a name check to the condition around the try block. That works, but it leaves several conditions interleaved with the reads, the logging and the exception handling, and the ambiguity of null stays in the loop. I prefer to move the judgement of one entry into matchEntry, which returns a name or null, where null means only that this entry gives no answer. The loop then returns when it gets a name and otherwise continues, so an incomplete entry cannot end the search by accident.

I also consider returning some fallback for an unnamed match, such as the pattern text. I reject that because it would invent an app name that nobody configured. Remembering the unnamed match and reporting it after the loop is no better, since the method has no way to express it other than null, which is what falling through gives anyway.

The pattern check goes into a second small helper, matchesWhole, together with its catch block. An uncompilable pattern is caught today and the loop continues, and that has to survive. Returning false from the catch says the same thing directly: a bad pattern matches nothing. The error call stays as it is. Keeping this apart from matchEntry leaves the latter with one question about completeness and one about matching.

Order matters within matchEntry. Completeness is tested before the pattern is tried, so an unnamed entry no longer costs a regex evaluation whose result could not be used. A side effect is that an unnamed entry with a broken pattern no longer logs a syntax error. It gets the skip line instead, which prints both values, so whoever maintains the config can still find the entry. Complete entries keep their existing debug lines, first the name and pattern, then the match result.

An empty pattern needs no special treatment. It is not null, so the entry counts as complete, but it can match only an empty string, and empty input is turned away before the loop starts. A missing pattern is skipped today and is still skipped. The only difference for such an entry is the extra debug line. I leave whitespace-only names alone, because nothing here trims values, and deciding that a blank is invalid would go beyond the problem.

For an array in which every entry has a non-empty name and a pattern, nothing changes in the result. The entries are visited in the same order, Pattern.matches still requires the whole input to match, and the first hit still wins. With the input "xabcx", a complete entry with the pattern ".*abc.*" gives its name before and after, while one with the pattern "abc" gives nothing in either case. The public signature is untouched, and both helpers are private, so existing callers compile as before.

The comments have to follow. The one inside the loop describes the early exit and becomes false, so it goes. The method's Javadoc promises the first entry whose pattern matches, which needs the word complete and a definition of it, while the full-match example stays useful. The class comment mentions name/pattern pairs and should say that pairs lacking either half are skipped, so that a reader who only looks at the top gets the right picture.

A test should pin down the unnamed entry before a named one with the same pattern, and the same arrangement with an empty name, both expecting the later name. A lone unnamed entry that matches should give null. An entry with an invalid pattern placed before a good one guards the moved catch block, and two complete entries that both match guard the order. How the remote config can be fed in a test still has to be checked, since the array comes from a controller singleton. If that proves awkward, the per-entry helper is the natural thing to exercise, though it would then need wider visibility than private.

@@ -3,8 +3,8 @@
  * Detection events carry the app and url. Failure reports collect the url host, script version
  * tags from MediaDetector and the app's version code. Download and display-mode reports turn empty
  * inputs into "" before sending. matchAppName maps a string to a name using remote-config
- * name/pattern pairs. Most helpers are static; only loginSuccess, startDetectFromApp and loginFail
- * need the lazily built singleton.
+ * name/pattern pairs and skips pairs that lack either half. Most helpers are static; only
+ * loginSuccess, startDetectFromApp and loginFail need the lazily built singleton.
  */
 package app.web;
 
@@ -87,9 +87,11 @@
     }
 
     /**
-     * Returns the name of the first config entry whose pattern matches the whole input, because
-     * Pattern.matches needs a full match. For example, ".*abc.*" matches "xabcx", but "abc" does
-     * not. Returns null for empty input, a missing array or no match.
+     * Returns the name of the first complete config entry whose pattern matches the whole input. An
+     * entry is complete when it has both a non-empty name and a pattern. Any other entry is skipped,
+     * even if its pattern matches, so that it cannot hide a complete entry further down the array.
+     * Pattern.matches needs a full match: ".*abc.*" matches "xabcx", but "abc" does not. Returns
+     * null for empty input, a missing array or no match.
      */
     public static String matchAppName(String input) {
         if (!TextUtils.isEmpty(input)) {
@@ -99,28 +101,31 @@
                 int iLength = arrayConfig.length();
                 for (int i = 0; i < iLength; i++) {
                     ThJSONObject configObject = arrayConfig.getJSONObject(i);
-                    // An entry with a pattern but no name can still match, and then returns null
-                    // and ends the search early.
-                    String stringOr = configObject.getString("name", null);
-                    String stringOr2 = configObject.getString("pattern", null);
-                    if (stringOr != null && stringOr2 != null) {
-                        logger.debug("name = " + stringOr + ", pattern = " + stringOr2);
-                    }
-                    if (stringOr2 != null) {
-                        try {
-                            boolean zMatches = Pattern.matches(stringOr2, input);
-                            logger.debug("isMatch pattern: " + zMatches);
-                            if (zMatches) {
-                                return stringOr;
-                            }
-                        } catch (PatternSyntaxException e) {
-                            logger.error(null, e);
-                        }
+                    // Null only means that this entry gives no answer, so the search goes on.
+                    String appName = matchEntry(configObject, input);
+                    if (appName != null) {
+                        return appName;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name of one config entry if the entry is complete and its pattern matches the
+     * whole input, otherwise null. An incomplete entry is skipped before its pattern is tried.
+     */
+    private static String matchEntry(ThJSONObject configObject, String input) {
+        String name = configObject.getString("name", null);
+        String pattern = configObject.getString("pattern", null);
+        // An empty name counts as missing: it would end the search without identifying an app.
+        if (TextUtils.isEmpty(name) || pattern == null) {
+            logger.debug("skip incomplete entry. name = " + name + ", pattern = " + pattern);
+            return null;
+        }
+        logger.debug("name = " + name + ", pattern = " + pattern);
+        return matchesWhole(pattern, input) ? name : null;
     }
 
     public static void reportDetectFail(String url, String errorCode) {
@@ -238,6 +243,21 @@
         }
     }
 
+    /**
+     * Tells whether the pattern matches the whole input. A pattern that does not compile matches
+     * nothing, so that one bad config entry does not stop the others from being tried.
+     */
+    private static boolean matchesWhole(String pattern, String input) {
+        try {
+            boolean zMatches = Pattern.matches(pattern, input);
+            logger.debug("isMatch pattern: " + zMatches);
+            return zMatches;
+        } catch (PatternSyntaxException e) {
+            logger.error(null, e);
+            return false;
+        }
+    }
+
     /** A new map holding the two given pairs, as the event parameters are built here. */
     public static HashMap mapOf(String key1, Object value1, String key2, Object value2) {
         // If key1 equals key2, the second value replaces the first.
